The clear icon in the text field misbehaves in several ways. It stays visible on fields that are not focused or are disabled, so a disabled field can still be emptied with one tap. Any release over the icon clears the text, even when the finger went down elsewhere, for example at the end of a text-selection drag or after sliding off the edge of the view. A press that starts on the icon also moves the cursor first. The icon should appear only while the field is focused, enabled and non-empty. It should clear only when a tap both starts and ends on it.

Today `updateClearIcon` puts `clearDrawable` into the right compound slot whenever `length() > 0`. It is called once in the constructor and after every text change. Nothing else refreshes the slot. A search box or user-name field that has lost focus therefore keeps showing the icon next to its content. So does a field that has been disabled. Because `onTouchEvent` only checks that the right slot is non-null, tapping the icon on a disabled field still runs `setText("")`. That is surprising for a field that is supposed to be read-only while disabled.

The touch handling is the bigger gap. `onTouchEvent` looks only at `ACTION_UP`. If the release x is at or past the icon's left edge, it clears and consumes the event. Every earlier event of the gesture goes to `super.onTouchEvent`. The `ACTION_DOWN` on the icon therefore reaches the text view, which places the cursor and may start a selection before the release clears everything. It also means the press and release are never tied together. A gesture that starts in the middle of the text and ends over the icon counts as a tap on the icon.

Take the numbers from the existing comment: width 600, right padding 20, icon 48 wide, so `iconLeft` is 532. Suppose the user drags a selection from x 300 to x 540 and lets go. The current lines see an up at 540, which is at least 532, and wipe the field. Now suppose the user presses the icon at 540, thinks better of it and slides off the right edge, releasing at x 650. The check is only `event.getX() >= iconLeft`, so 650 passes and the field is cleared anyway. Neither release is limited to the view's own area, and the y coordinate is never looked at.

I want the icon to behave like a small button inside the field. Visibility becomes focus-, enabled- and content-dependent. The gesture is tracked from its `ACTION_DOWN`. I add a `clearIconPressed` flag. On `ACTION_DOWN` it records whether the press landed on a currently shown icon. If it did, the event is consumed, so the text view never sees that press and the cursor stays put. While the flag is set, every later event in the gesture is consumed too. On `ACTION_UP` the field clears only if the icon is still shown and the release is still on it. `ACTION_CANCEL` and `ACTION_UP` both reset the flag. I switch to `getActionMasked()` so that pointer events during a tracked press are swallowed rather than handed to a super that never saw the down.

The hit test moves into a helper so that down and up use exactly the same rule. It keeps the existing column computation and the worked example. It also requires x to be below `getWidth()` and y to be within `0` and `getHeight()`, so sliding off the view cancels the tap. I deliberately keep the full height as the vertical extent rather than computing the drawable's centred rectangle. The icon sits in a narrow column, and a taller target is kinder to thumbs. The shown check compares the right slot with `clearDrawable` itself instead of just testing for non-null. That way only our own icon can trigger a clear.

I considered a lighter approach: keep the up-only check and add a focus condition there. That would still let a selection drag end in a clear, and it would still hand the initial press to the text view. Tracking the whole gesture is the only way to give "starts and ends on the icon" a real meaning. The alternative of using a separate `View.OnTouchListener` would occupy the slot that callers such as the register and search screens might want for their own listeners. Keeping the logic inside `onTouchEvent` avoids that.

For visibility, `updateClearIcon` now requires `isFocused()` and `isEnabled()` as well as content. It is called from an `onFocusChanged` override after `super` has updated the focus state, and from a `setEnabled` override after the enabled flag changes. The `onFocusChanged` override needs an import of `android.graphics.Rect`. If these hooks fire during super construction, before `clearDrawable` is assigned, the ternary simply yields null and nothing breaks. The constructor still calls `updateClearIcon` once, but its comment is no longer true: layout-supplied text alone no longer shows the icon. The comment now just says the call syncs the slot with the initial state. The header comment and the Chinese class comment also describe the old "whenever it has text" rule, so both need updating.

The public `clearDrawable` field and the class name stay as they are. The two activities that hold a `ClearableEditText` keep compiling unchanged. What they will notice is that the icon disappears when their field loses focus or is disabled. Taps that do not both start and end on the icon no longer clear the text.

Let me rerun the earlier examples under the new rules. A drag from 300 to 540 starts off the icon, so the flag is false, the events go to super as before, and the text survives. A press at 540 followed by a release at 650 sets the flag, but 650 is not below the width of 600, so nothing is cleared and the flag resets. A press and release both at x 540, y inside the view, on a focused, enabled, non-empty field clears it. Afterwards `afterTextChanged` hides the icon again.

A test should pin down several things. The icon should be absent when the field is unfocused, present once it is focused with text, and absent again after `setEnabled(false)`. A down/up pair at 540 should clear the field, while the 300→540 and 540→650 pairs should not. A cancel after a down on the icon should leave the text intact. A following ordinary tap should then reach normal handling.

@@ -1,11 +1,13 @@
 /*
- * Shows a clear icon in the right compound drawable slot whenever the field has text, and empties
- * the field when that icon is tapped. The TextWatcher calls updateClearIcon after every change,
- * and onTouchEvent hit-tests the icon using the drawable's bounds.
+ * Shows a clear icon in the right compound drawable slot while the field is focused, enabled and
+ * has text, and empties the field when that icon is tapped. The TextWatcher, focus changes and
+ * setEnabled call updateClearIcon, and onTouchEvent hit-tests the icon using the drawable's bounds;
+ * a tap only clears when it both starts and ends on the icon.
  */
 package com.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +21,14 @@
 import com.zhongye.yc.yph.jj.R;
 
 /**
- * 带清除按钮的输入框：有内容时在右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，在图标上按下并抬起时清空内容
  */
 public class ClearableEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -40,8 +45,8 @@
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.widgets_ic_clear);
         // Bounds are needed because setCompoundDrawables draws with the drawable's own bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // Called once here so that text set from the layout during super construction already
-        // shows the icon.
+        // Called once here so that the right slot matches the initial text, focus and enabled
+        // state.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,31 +65,66 @@
     }
 
     /**
-     * The icon takes the right compound drawable slot; the other three slots keep what the layout
-     * set.
+     * The icon takes the right compound drawable slot while the field is focused, enabled and not
+     * empty; the other three slots keep what the layout set.
      */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        Drawable right = isFocused() && isEnabled() && length() > 0 ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     /**
-     * A release inside the icon's column (right padding edge minus the icon width) clears the text
-     * and consumes the event.
+     * A press that starts on the shown icon is consumed together with the rest of its gesture, so
+     * the cursor does not move. Only a release that is still on the icon clears the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20 and an icon 48 wide give iconLeft 532. A
-            // release at x 540 clears the text, while one at x 500 goes to normal handling.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isClearIconShown() && isOnClearIcon(event);
+            if (clearIconPressed) {
+                return true;
+            }
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
                 // Setting empty text fires afterTextChanged, which removes the icon again.
                 setText("");
-                return true;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * The icon's column runs from the right padding edge minus the icon width to the view's right
+     * edge, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Example: width 600, right padding 20 and an icon 48 wide give iconLeft 532. An event at
+        // x 540 is on the icon, while one at x 500 or x 650 is not.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
